The predictions for the current month ignore any projected cycle that began in an earlier month. If the projected start is the 30th of last month, the last days of that period and the whole ovulation window are missing from this month's calendar. Predicted period days also run past the end of the month, where later runs pile up duplicates. Every projected period or ovulation day that falls in the current month should be predicted, whichever month its cycle starts in, and no predicted day should be written outside that month.

The generator takes the start date of the last complete cycle and projects three later starts, at one, two and three times the average cycle length. Each projected start should give five predicted period days, and then ten ovulation days beginning eleven days after the start. So one projected cycle reaches from its start to twenty days later, and it often crosses a month boundary.

The present code decides by the wrong date. It compares `predictedStartYear` and `predictedStartMonth` with the requested year and month, and everything else sits inside that `if`. A cycle that starts one day before the month contributes nothing, although almost all of its predicted days lie in the month. The comment above the condition even says that ovulation days reaching into this month are dropped.

The two inner loops also disagree with each other. The ovulation loop checks the year and month of each day before it adds a record. The period loop has no such check, so a start near the end of the month writes days into the next month.

Those spilled days do not stay correct. According to its comment, the filter run before the loop clears only this month's non-actual records, so the spilled ones survive the next run, which adds them again with new ids. The view model's loading code calls `run()` for the month it loads, so the repetition is probably ordinary use and not a rare case.

A concrete case shows both faults. Suppose the last complete cycle starts on 2024-04-30 and the average length is 30. The first projected start is 2024-05-30. When May is the current month, the present lines add period records for May 30 and 31 and also for June 1, 2 and 3, and a second run in May adds the three June records again. The ovulation window runs from June 10 to June 19, so May gets none of it.

When June becomes the current month with the same data, the present lines lose that cycle completely. The start on May 30 fails the month test, so neither June 1 to 3 nor June 10 to 19 is predicted, and the June records left over from May are cleared first. Only the second projected start, June 29, passes the test; it adds June 29 and 30 and spills three days into July. With the new lines, June receives 1 to 3 and 10 to 19 from the first projected cycle and 29 and 30 from the second, and July receives nothing.

The fix is to apply one rule to both kinds of day: a predicted day is written exactly when its own year and month match the request. I put that rule in a private function, `datesInMonth`, which takes the projected start, the offset of the run's first day and the number of days, and returns the formatted dates that fall in the month. The period asks for five days from offset 0, and the ovulation window asks for ten days from offset 11. The `if` on the projected start then has no purpose, because a cycle that does not touch the month simply yields two empty lists.

I considered keeping the `if` and widening it to accept a start in the previous month. That would still need a check on every period day, so it would leave two conditions to keep in step, and the outer one would decide nothing that the daily check does not decide already. I also considered letting the period spill over and clearing the next month as well. That would make a method meant for one month alter the records of another, and once the carry-over exists the next month can produce those days itself when it becomes current.

The function works on a clone of the calendar it is given. Today both inner loops advance the shared `calendar`, which is why the code formats `predictedStartDate` and parses it again before the ovulation window. With a clone, both runs are measured from the same untouched projected start, and that round trip through a string is no longer needed. The parse of `lastStartDate` at the top of each pass stays, since the calendar still holds the previous pass's start, but its comment has to give that reason instead of blaming the inner loops.

I keep the construction of `MenstrualRecord` in the loop and let the function return only dates. Each kept day still takes the next id from `repo.idCounter`, uses the same record type as before and passes `false` as the last argument. Skipped days take no id. Within one projected cycle the period days are still added before the ovulation days. The span of offsets, 1 to 3, also stays, so a start further ahead than that is still not projected.

There is one difference that a user may notice beyond the filled gap: while May is current, the first days of June no longer appear ahead of time for a period that starts at the end of May. That follows from the request to write nothing outside the month, and those days appear once June is the current month. Spilled records that are already saved for the next month need no separate clean-up, because the same filter should clear them on that month's first run.

Some edges deserve a thought. A cycle that starts in late December and reaches into January works because both the year and the month of each day are compared. With an average length of 20, the last ovulation day of one cycle is the start day of the next, so one date gets two records of different types; the present code already does that when both starts lie in the month, and I leave it alone. I also do not try to avoid dates that have an actual entry, since the present loops do not do that either and it is a separate decision.

A test has to build its dates relative to the current month, since only that month is processed. The central case is a projected start two days before the first of the month, which must give period records on days 1 to 3 and ovulation records on days 10 to 19. A second case should project a start on the last day of the month and expect exactly one period record and nothing in the next month, including after a second run. A start on the 1st should still give five period days and the ovulation days 12 to 21, as it does today.

@@ -2,9 +2,10 @@
  * Regenerates the predicted period and ovulation records for one month, and only when that month
  * is the current calendar month. It takes the start date of the last complete cycle in repo.cycles
  * and removes that month's non-actual records through MonthMatchFilter. It then projects three
- * future cycle starts at multiples of the repository's average cycle length. Each projected start
- * that falls in the month adds five predicted-period days and an in-month ovulation run, and then
- * the repository is saved. Any exception is logged and swallowed.
+ * future cycle starts at multiples of the repository's average cycle length. Each projected cycle
+ * has five predicted-period days and a ten-day ovulation window. Those of its days that fall in the
+ * month are added, even when the cycle starts in an earlier month, and no day outside the month is
+ * added. Then the repository is saved. Any exception is logged and swallowed.
  */
 package com.app.splash.repo
 
@@ -61,7 +62,8 @@
                 this, calendar, format, year, month
             )
             // Clearing this month's non-actual records first lets repeated runs replace the
-            // predictions instead of duplicating them, while actual entries stay.
+            // predictions instead of duplicating them, while actual entries stay. This relies on the
+            // loop below adding no day outside this month.
             repo.records.removeAll(monthFilter)
             
             val startDateObj = format.parse(lastStartDate)!!
@@ -69,8 +71,8 @@
             val avgCycleLength = repo.averageCycleLength()
             
             for (cycleOffset in 1..3) {
-                // The date is re-parsed on each pass because the inner loops leave calendar days
-                // past the previous start.
+                // The date is re-parsed on each pass because calendar still holds the start that the
+                // previous pass projected.
                 val nextStartDateObj = format.parse(lastStartDate)!!
                 calendar.time = nextStartDateObj
                 // For example, with an average of 30 and a last start on the 5th of a 31-day
@@ -78,54 +80,20 @@
                 // that.
                 calendar.add(Calendar.DAY_OF_MONTH, avgCycleLength * cycleOffset)
                 
-                val predictedStartDate = format.format(calendar.time)
-                val predictedStartMonth = calendar.get(Calendar.MONTH)
-                val predictedStartYear = calendar.get(Calendar.YEAR)
+                // Each day is judged by its own month and not by the month of the projected start,
+                // so a cycle that starts last month still fills its days in this one.
+                for (predictedDate in datesInMonth(calendar, 0, 5, format)) {
+                    // Ids come from the shared counter, so each new record gets the next value.
+                    repo.records.add(
+                        MenstrualRecord(repo.idCounter.incrementAndGet(), predictedDate, RecordType.PREDICTED_MENSTRUAL, false)
+                    )
+                }
                 
-                // A projected start outside the requested month adds nothing, including ovulation
-                // days that would reach into this month.
-                if (predictedStartYear == year && predictedStartMonth == month) {
-                    for (dayOffset in 0 until 5) {
-                        val predictedDate = format.format(calendar.time)
-                        // Ids come from the shared counter, so each new record gets the next
-                        // value.
-                        repo.records.add(
-                            MenstrualRecord(
-                                repo.idCounter.incrementAndGet(),
-                                predictedDate,
-                                RecordType.PREDICTED_MENSTRUAL,
-                                false
-                            )
-                        )
-                        calendar.add(Calendar.DAY_OF_MONTH, 1)
-                    }
-                    
-                    // Ovulation window: 10 days starting 11 days after the predicted start
-                    val ovulationDateObj = format.parse(predictedStartDate)!!
-                    // The date is re-parsed from predictedStartDate because the period loop moved
-                    // calendar five days forward.
-                    calendar.time = ovulationDateObj
-                    calendar.add(Calendar.DAY_OF_MONTH, 11)
-                    
-                    for (dayOffset in 0 until 10) {
-                        val predictedDate = format.format(calendar.time)
-                        val dayMonth = calendar.get(Calendar.MONTH)
-                        val dayYear = calendar.get(Calendar.YEAR)
-                        
-                        // Days outside the month are skipped, but calendar still advances, so the
-                        // run always spans ten calendar days.
-                        if (dayYear == year && dayMonth == month) {
-                            repo.records.add(
-                                MenstrualRecord(
-                                    repo.idCounter.incrementAndGet(),
-                                    predictedDate,
-                                    RecordType.OVULATION,
-                                    false
-                                )
-                            )
-                        }
-                        calendar.add(Calendar.DAY_OF_MONTH, 1)
-                    }
+                // Ovulation window: 10 days starting 11 days after the predicted start
+                for (predictedDate in datesInMonth(calendar, 11, 10, format)) {
+                    repo.records.add(
+                        MenstrualRecord(repo.idCounter.incrementAndGet(), predictedDate, RecordType.OVULATION, false)
+                    )
                 }
             }
             
@@ -137,4 +105,23 @@
             Log.e("MenstrualRepository", "生成月份预测数据失败: ${e.message}")
         }
     }
+    
+    /**
+     * Formats the days of one predicted run that fall in the requested month. The run starts
+     * firstDay days after cycleStart and spans dayCount calendar days. cycleStart is not moved.
+     */
+    private fun datesInMonth(cycleStart: Calendar, firstDay: Int, dayCount: Int, format: SimpleDateFormat): List<String> {
+        val day = cycleStart.clone() as Calendar
+        day.add(Calendar.DAY_OF_MONTH, firstDay)
+        
+        val dates = mutableListOf<String>()
+        repeat(dayCount) {
+            // Days outside the month are skipped but still count towards dayCount.
+            if (day.get(Calendar.YEAR) == year && day.get(Calendar.MONTH) == month) {
+                dates.add(format.format(day.time))
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return dates
+    }
 }
